Registration accepts a nickname that is already in use. Entering an existing nickname with two matching passwords stores a second account under the same name, shows the success message and goes back to the main screen. Two accounts then share one login name, and the password reset, which finds accounts by nickname, would change both at once. Registration should refuse a nickname that is already registered, tell the user why, and keep the form open so they can pick another. Registering a new nickname and the password-mismatch case should behave as they do now.

Today the register button checks that none of the four fields is empty and then calls cargar. cargar opens the "instituto" database, reads the nickname and both passwords again, and inserts a usuarios row with usuario and contrasena when the passwords match. If they don't match, it shows the mismatch toast. It never looks at what is already stored. The click handler then repeats pass1.equals(pass2) on its own copy of the text to decide whether to start MainActivity and finish.

That is the gap. If a row with usuario "ana" already exists and someone registers "ana" with "abc" and "abc", cargar inserts a second "ana" row, shows "The datas have been uploaded", and the handler leaves the screen. The comment above the insert says Forget later updates contrasena by matching usuario, so a reset for "ana" would probably overwrite the password of both rows. Login by nickname would also be ambiguous. The table probably has no unique constraint on usuario. Even if it did, db.insert would only return -1 and the success toast would still appear, so the screen cannot rely on the schema to protect it.

I want cargar to check for an existing row with the same usuario before inserting. When one is found, it should show a toast saying the nickname is already registered, insert nothing, and leave the form open. I'll put the lookup in a small private helper, nicknameTaken, that takes the already open SQLiteDatabase and the nickname. It runs a rawQuery selecting usuario from usuarios where usuario = ?, with the nickname bound as an argument. It reports whether the cursor has a first row and closes the cursor before returning. Binding the value rather than concatenating it means a nickname containing a quote still matches literally and the query cannot break. The helper needs android.database.Cursor, so that import has to be added next to the others.

The handler has a second problem, and the new check makes it worse. The handler decides whether to leave by repeating the password comparison, which only works because cargar has exactly one way to fail. With a second way to fail, that duplicated test would send the user back to MainActivity after a rejected nickname, which is exactly wrong. The alternative the code suggests is to repeat the nickname lookup in the handler as well. That would open the database twice and keep two copies of the rules in sync. Instead, cargar will return a boolean that is true only when it inserted the row, and the handler will leave only when cargar() returns true.

Changing cargar from void to boolean is compatible. It is public, but any code that calls it as a plain statement still compiles and simply ignores the result. Elsewhere in the program, MainActivity only opens SingUp through the sign-up button, and the navigation test only checks that this button opens SingUp. Neither is touched.

Inside cargar I keep the order of the checks. The password comparison still comes first, so a mismatch shows the same toast it shows now, whether or not the nickname exists. This keeps the existing message for the most common mistake. It also means the lookup only runs when a row could actually be inserted. Within the matching branch, a taken nickname gives the new toast and nothing is inserted. Otherwise the same ContentValues with usuario and contrasena are built and inserted, the same "The datas have been uploaded" toast is shown, and a local registered flag is set to true. The db.close() call stays where it is, after both branches, so the database is closed on every path before the flag is returned.

Here is how the examples come out. Suppose usuarios already holds "ana" and the form has nickname "ana", passwords "abc" and "abc". Today that inserts a duplicate, shows the uploaded toast and leaves. After the change it shows "This nickname is already registered", inserts nothing, cargar returns false, and the user stays on the form with their input intact. With nickname "luis", passwords "abc" and "abc", and no "luis" row, the behaviour is the same as today: insert, uploaded toast, cargar returns true, and the handler starts MainActivity and finishes. With passwords "abc" and "abd", the mismatch toast appears, cargar returns false, and the screen stays. That matches the present result.

There are some edge cases. SQLite compares TEXT with binary collation by default, so "Ana" and "ana" count as different nicknames. I leave that as it is, because Forget probably matches usuario with plain equality too, and folding case here alone would reject names the rest of the app treats as distinct. Leading or trailing spaces are likewise not trimmed; "ana " is a different value, as it is today. The empty-field check in the handler is unchanged, so cargar never runs with an empty nickname. The name field is still validated and not stored. Storing it would mean a new column in a table other code and existing installs depend on, and that is outside this task.

Several comments need to match the new behaviour. The file header currently says the handler repeats the comparison and leaves only when cargar tried the insert. That will be false, so it should describe the nickname check and the returned result. The comment in the handler about "abc" and "abd" relies on the repeated test that goes away, so it becomes a note that the handler leaves only after a successful insert. The Javadoc on cargar should state what the return value means. The comment above the insert still holds and stays, reflowed for the deeper indentation.

A test should pin down three things. A second registration with an existing nickname leaves exactly one usuarios row for that nickname, shows the already-registered toast, and does not finish the activity. A fresh nickname with matching passwords adds one row and navigates to MainActivity. Mismatched passwords add no row and keep the activity open whether or not the nickname exists. It is also worth checking that a nickname containing an apostrophe registers and is then detected as taken, which confirms the lookup binds its argument.

@@ -1,15 +1,16 @@
 /*
  * Registration: the user enters a nickname, a name and the password twice. The register button
  * rejects the form if any field is empty, then cargar inserts a usuarios row with the nickname and
- * password when the two passwords match, or shows a mismatch toast otherwise. The click handler
- * repeats the same comparison to decide whether to return to MainActivity, so it leaves only in
- * the case where cargar tried the insert. The name field is checked for emptiness but not stored.
- * The back button returns to MainActivity without saving.
+ * password when the two passwords match and no usuarios row already holds that nickname. It shows
+ * a mismatch toast or a taken-nickname toast otherwise, and reports whether it inserted; the click
+ * handler returns to MainActivity only then. The name field is checked for emptiness but not
+ * stored. The back button returns to MainActivity without saving.
  */
 package com.example.eloy2311.electronics1;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,13 +49,11 @@
 
                 if (!nick.equals("") && !name.equals("") && !pass1.equals("") && !pass2.equals(""))
                 {
-                    // cargar shows its own toast for both outcomes, so this handler adds no
-                    // message of its own.
-                    cargar();
-
-                    // Same test as in cargar: for example "abc" and "abc" insert and leave, while
-                    // "abc" and "abd" show the mismatch toast and stay here.
-                    if (pass1.equals(pass2)) {
+                    // cargar shows its own toast for every outcome, so this handler adds no
+                    // message of its own. It leaves only when cargar has inserted the row: a
+                    // password mismatch or a nickname that is already registered keeps the form
+                    // open so the user can correct it.
+                    if (cargar()) {
                         Intent ven = new Intent(SingUp.this, MainActivity.class);
                         startActivity(ven);
                         finish();
@@ -79,9 +78,10 @@
 
     /**
      * Reads the fields again rather than taking them as parameters, so it sees the same text the
-     * click handler has just checked.
+     * click handler has just checked. Returns true only when a new usuarios row was inserted; a
+     * password mismatch or a nickname that another row already holds returns false.
      */
-    public void cargar() {
+    public boolean cargar() {
         DBHelper admin = new DBHelper(SingUp.this, "instituto", null, 1);
         // Le decimos que utilice y modifique la BDD
         SQLiteDatabase db = admin.getWritableDatabase();
@@ -89,21 +89,41 @@
         String nick = et1.getText().toString();
         String pass1 = et3.getText().toString();
         String pass2 = et4.getText().toString();
+        boolean registered = false;
         if (pass1.equals(pass2)) {
 
-            ContentValues registro = new ContentValues();
-            // Only usuario and contrasena are written; Forget later updates contrasena by matching
-            // usuario.
-            registro.put("usuario", nick);
-            registro.put("contrasena", pass1);
-            db.insert("usuarios", null, registro);
+            if (nicknameTaken(db, nick)) {
+                // Forget changes contrasena by matching usuario, so a second row with the same
+                // nickname would be changed together with the first one.
+                Toast.makeText(this, "This nickname is already registered", Toast.LENGTH_LONG).show();
+            } else {
+                ContentValues registro = new ContentValues();
+                // Only usuario and contrasena are written; Forget later updates contrasena by
+                // matching usuario.
+                registro.put("usuario", nick);
+                registro.put("contrasena", pass1);
+                db.insert("usuarios", null, registro);
 
-            Toast.makeText(this, "The datas have been uploaded", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "The datas have been uploaded", Toast.LENGTH_LONG).show();
+                registered = true;
+            }
 
         } else {
             Toast.makeText(this, "The password Fills aren\u00b4t similar", Toast.LENGTH_LONG).show();
         }
         db.close();
+        return registered;
+    }
+
+    /**
+     * Tells whether a usuarios row already holds this nickname. The nickname is bound as an
+     * argument, so it is compared literally.
+     */
+    private boolean nicknameTaken(SQLiteDatabase db, String nick) {
+        Cursor fila = db.rawQuery("select usuario from usuarios where usuario = ?", new String[]{nick});
+        boolean taken = fila.moveToFirst();
+        fila.close();
+        return taken;
     }
 
 }
